The comet panel tests check that an update loads the served comets, but nothing checks that fetched data outlives the activity. If the stored file were not read back on start, a relaunched app would quietly fall back to bundled comets. Cover a restart after an update.

Each test now builds one CatalogActivity, opens the comet panel and works within that single instance. The update test confirms three things. The selected count ends in "/ 3" after fetching. A "Using data fetched on\n" text appears. And fetchedCometData.txt is gone from the files directory once the user deletes it. What no test checks is whether a new activity picks that file up again. Writing the file is only half the feature. The other half is reading it back when the app is relaunched.

I want a new test that runs the update against the local server, settles on "Updated the comet data successfully" and asserts the file exists. It then replaces the activity field with a freshly built CatalogActivity and reopens the panel the same way the setup does, by tapping the "Comets" row. Then it settles on "Using data fetched on". Because tap, texts and count all read from the activity field, reassigning it points every helper at the new window with no other changes. This seems simpler than pulling the panel-opening code out into a shared helper, which would only save one line.

For a concrete case, the served file has 1P/Halley, 2P/Encke and 12P/Pons-Brooks. After the restart the count should still end in "/ 3", not the bundled "/ 7". The server's requests counter should still be 1. That second check shows the new activity read the stored file rather than quietly downloading it again. It relies on the panel fetching only when the button is pressed. The setup's bundled-data assertion probably confirms that, since nothing is fetched when the panel opens there.

I do not assert anything about the update button's countdown after the restart. Whether the cool-down is kept across activities is a separate question, and this test is not about it. The class header says the request count shows whether a refused update made no fetch. It should now also mention that the count shows whether a rebuilt activity fetched again.

@@ -4,7 +4,8 @@
  * test starts with the panel showing the bundled data. It then taps views chosen by predicate and
  * waits in settle until an expected text appears, polling the main looper while the download runs
  * on other threads. Assertions read the visible texts, and the server's request count shows
- * whether a refused update made no fetch.
+ * whether a refused update made no fetch, or whether a rebuilt activity fetched the data again
+ * instead of reading the stored file.
  */
 package com.priberio.zalbetor;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Fetched comets outlive the activity: a freshly built one opens the panel on the stored three
+     * comets without asking the server again.
+     */
+    @Test
+    public void fetchedDataSurvivesRestart() throws Exception {
+        tap(v -> "Update Comet Data".equals(text(v)));
+        settle("Updated the comet data successfully");
+        assertTrue(new File(activity.getFilesDir(), "fetchedCometData.txt").exists());
+        // A new activity stands in for a relaunch; tap, texts and count all follow this field.
+        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        tap(v -> "Comets".equals(text(v)));
+        assertTrue(settle("Using data fetched on").toString(), texts().stream().anyMatch(t -> t.startsWith("Using data fetched on\n")));
+        assertTrue(count().endsWith("/ 3"));
+        assertEquals(1, server.requests);
+    }
+
+    /**
      * With the server stopped the update fails, says so, and the bundled comets stay.
      */
     @Test
